When a poll has ended, every option except the user's own choice gets the same gray fill, so the result card doesn't show which option won. Make the winning option stand out on ended polls, including ties, so readers can see the outcome at a glance.

PollResultBar picks its fill from two facts: whether the row is the user's choice and whether the poll has ended. On an ended poll, the user's row is solid PollPurple and every other row is 0xFFD8D8E0. If the user never voted, `mine` is false everywhere and all fills are gray. The color therefore says nothing about the outcome, although that is the main thing a reader wants from a finished poll.

A row cannot know whether it won from its own percent, because 40 may win among four options and lose between two. The comparison has to happen where the whole option list is available, so I take the highest percent there and pass each row a `leading` flag. This only compares percents the poll already carries, and nothing is recounted from votes. For the color I reuse the translucent tint 0x337C5CFC, which in an ended poll no other row uses. Solid PollPurple would be the obvious alternative, but it already means "my vote", so `mine` keeps precedence and a user who picked the winner still sees solid purple.

Take an ended poll at 62 and 38 where the user did not vote. Today both fills are 0xFFD8D8E0; afterwards the 62 row is 0x337C5CFC and the 38 row stays gray. If the user voted for the 38 option, that row stays solid purple and the 62 row changes from gray to the tint. At 50 and 50 without a vote, both rows are tinted, since equal percents share the lead. When every percent is 0 there is no winner, so the highest value must be above zero before anything counts as leading. An empty option list falls back to 0 and draws no rows.

On a poll that is still open, unchosen rows already use the tint, and `leading` only matters when `ended` is true, so those colors do not change. The comment saying that every fill is gray on an ended poll without a vote becomes false and needs rewording. Tests should pin down a clear winner, a tie, all zeros, and a user whose choice lost.

@@ -156,8 +156,10 @@
             }
         } else {
             // An option is marked as the user's only when they voted and its id matches
-            // myOptionId. On an ended poll without a vote, no row is marked and every fill is
-            // gray.
+            // myOptionId. On an ended poll without a vote, no row is marked.
+            // The highest percent leads, and tied options all lead. When every percent is zero,
+            // nothing does.
+            val topPercent = poll.options.maxOfOrNull { it.percent } ?: 0f
             poll.options.forEachIndexed { idx, opt ->
                 val mine = hasVoted && opt.id == poll.myOptionId
                 PollResultBar(
@@ -165,6 +167,7 @@
                     percent = opt.percent,
                     mine = mine,
                     ended = poll.ended,
+                    leading = topPercent > 0f && opt.percent == topPercent,
                 )
                 if (idx != poll.options.lastIndex) Spacer(Modifier.height(9.dp))
             }
@@ -309,6 +312,7 @@
     percent: Float,
     mine: Boolean,
     ended: Boolean,
+    leading: Boolean,
 ) {
     // 进度条填充与百分比数字：随服务端数据平滑过渡（520ms），避免数值跳变生硬。
     val targetFrac = (percent / 100f).coerceIn(0f, 1f)
@@ -328,13 +332,13 @@
         animationSpec = tween(durationMillis = 520),
         label = "pollBarPct",
     )
-    // 填充色：我投的紫色实心；已结束为灰；其余为半透明浅紫。
+    // 填充色：我投的紫色实心；已结束且未领先为灰；其余为半透明浅紫。
     val fillColor = when {
         // Being the user's choice outranks the ended state, so on an ended poll the user's option
-        // stays solid purple while the others turn gray. On an open poll, unchosen options use a
-        // translucent tint of PollPurple.
+        // stays solid purple. Of the others, leading options keep the translucent tint of
+        // PollPurple and the rest turn gray. On an open poll, all unchosen options use the tint.
         mine -> PollPurple
-        ended -> Color(0xFFD8D8E0)
+        ended && !leading -> Color(0xFFD8D8E0)
         else -> Color(0x337C5CFC)
     }
     Box(
